The relative agreement paths and the entries that end with an open query parameter cannot be used as they are. Every caller has to put them on a host and fill in the value, and doing that by plain concatenation goes wrong. Some hosts here end with a slash and some do not, so joining can drop the separator or double it. Values such as an account or an edition are also appended raw, so a '&', '+', '=' or space in them corrupts the query. The constants class should offer a reliable way to build these URLs.

Today the class is only static fields. The header comment and the doc on TQ_AGREEMENT_PATH both say the same thing. The relative paths, PRIVACY_AGREEMENT_PATH, TQ_AGREEMENT_PATH and AGREEMENT_PATH, carry no host, and the callers must prepend one. The entries ending in "edition=", "account=" or "userinfo=" need a value appended. The class leaves both steps to each caller, and the values it offers make both steps easy to get wrong.

The first cause is that the hosts disagree about trailing slashes. API_HOST, TEST_HOST, TAKE_HOST, UPDATE_PATH and IMG_HOST end with "/". SHARE_TRACK_URL and the GOODS_NEW_DEVICEPATH pair do not. The relative paths start with "api/" and have no leading slash. The program already works around this by hand: share links are built as SHARE_TRACK_URL plus a literal "/api/share?...". The API host is also switched at runtime between API_HOST, TEST_HOST and TAKE_HOST. Suppose a caller joins an agreement path to a host without a trailing slash. The host name runs straight into "api/share", and nothing warns about it. Now suppose someone prepends "/" to be safe against a host that already has one. The result is "//api/share", which some servers route differently.

The second cause is that nothing encodes the appended values. A raw account such as "a+b@x" put after "account=" reaches the server as "a b@x", because '+' decodes to a space. A value containing '&' or '=' splits into extra parameters. The userinfo and account entries are the obvious risk, but edition has the same shape.

I want two static helpers in the class, with the reason written into the comments that currently push the work onto callers. joinHost takes a host and a path and puts exactly one slash between them. If both sides have a slash, it drops the one at the start of the path. If neither has one, it inserts one. Otherwise it concatenates. withParam takes an entry ending in an open parameter and appends the value after passing it through URLEncoder with "UTF-8". It uses the charset name rather than a Charset overload so that it works on older Android API levels too. The checked UnsupportedEncodingException cannot really happen for UTF-8, so the catch falls back to appending the raw value, which is what callers do today.

I considered adding trailing slashes to SHARE_TRACK_URL and GOODS_NEW_DEVICEPATH instead. That would break the existing share-link construction, which adds its own "/". The ad page also checks whether a URL contains GOODS_NEW_DEVICEPATH, and adding a slash would change that match. Rewriting the relative paths to start with "/" would double the slash against every host that ends with one. Normalising at join time leaves every field value untouched, so all current readers get exactly what they get today.

Take an agreement path joined to a host with no trailing slash. Naive concatenation today produces the host followed directly by "api/share?ver=2&method=traceAgreement". With joinHost the result has a single "/" before "api/share". With a host that already ends in "/", joinHost gives the same single slash, and a path passed as "/api/..." still yields one slash. For values, withParam applied to the entry ending in "account=" with "a+b@x" yields "account=a%2Bb%40x". An edition like "15" passes through unchanged as "edition=15".

Edge cases: an empty path joined to a host with a trailing slash simply returns the host. An empty value appends nothing, which matches concatenating an empty string today. I am deliberately not guarding against null; passing null should fail loudly rather than produce a URL ending in "null". Spaces become '+', which is correct for query values. withParam must only receive the value and not a whole query fragment, otherwise its '&' would be encoded. The doc comment says as much.

The imports for URLEncoder and UnsupportedEncodingException must be added. The header comment and the TQ_AGREEMENT_PATH doc need rewording so they point at the helpers instead of leaving the work to callers. A test should pin the four slash combinations of joinHost and one value containing '+', '&' and a space through withParam. It should also assert that the field values themselves are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds server hosts, web paths, app identifiers and feature switches as static fields shared
  * across the app. Most remote endpoints come as a release and test pair. The relative paths such
- * as the agreement paths carry no host, so callers must join them to a host before use. The
- * entries that end with an open query parameter also need a value appended.
+ * as the agreement paths carry no host; joinHost puts them on a host with exactly one slash
+ * between, since the hosts here do not agree on a trailing slash. The entries that end with an
+ * open query parameter need a value appended, which withParam encodes first.
  */
 package com.fennovel.app.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 //常量
 public class Constant {
@@ -60,8 +64,8 @@
   public static final String PRIVACY_AGREEMENT_PATH = "api/share?ver=2&method=userConceal&edition=";
 
   /**
-   * Relative path ending in an open edition parameter, so callers must prepend a host and append
-   * the edition value before requesting it.
+   * Relative path ending in an open edition parameter: put it on a host with joinHost and append
+   * the edition value with withParam before requesting it.
    */
   public static final String TQ_AGREEMENT_PATH = "api/share?ver=2&method=traceAgreement&custom=1&edition=";
   //  系统通知
@@ -71,6 +75,22 @@
    * Same share method as TQ_AGREEMENT_PATH, but without the custom and edition parameters.
    */
   public static final String AGREEMENT_PATH = "api/share?ver=2&method=traceAgreement";
+
+  /**
+   * Joins a host and a relative path such as AGREEMENT_PATH with exactly one slash between them,
+   * whether or not the host ends with one or the path starts with one.
+   */
+  public static String joinHost(String host, String path) {
+    boolean hostSlash = host.endsWith("/");
+    boolean pathSlash = path.startsWith("/");
+    if (hostSlash && pathSlash) {
+      return host + path.substring(1);
+    }
+    if (!hostSlash && !pathSlash && !path.isEmpty()) {
+      return host + "/" + path;
+    }
+    return host + path;
+  }
 
 
   public static final String BAI_DU_TTS_APP_ID = "YOUR_BAIDU_TTS_APP_ID";
@@ -90,4 +110,17 @@
   public static final String DEFAUL_LANGUAGE = "zh_ALL";
   //  是否显示广告
   public static final boolean SHOW_ADVERTISEMENT = false;
+
+  /**
+   * Appends a value to an entry that ends with an open query parameter, such as
+   * ADVERTISEMENT_PATH or TQ_AGREEMENT_PATH, encoding it so that characters like '&', '+', '='
+   * or spaces in the value cannot break the query string. Pass only the value, not a fragment.
+   */
+  public static String withParam(String url, String value) {
+    try {
+      return url + URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return url + value;
+    }
+  }
 }
